The helper tests keep their own list of adapter type names, and a comment warns that a type missing from that list goes unchecked. Nothing enforces this, so a new type could slip by in silence. The log check also only asks whether a line appears at all. It cannot tell one delivery from two, and a misspelt type name is quietly ignored. The tests should follow the real set of types and order of the factory, and count deliveries exactly. They should also cover a repeated init with a different activity, repeated calls, and a track call while UMeng is removed.

The test class checks which adapters received a call by matching the adapters' exact log lines in ShadowLog. The set of adapters it checks against is ALL, a hard-coded array of four names: "Appsflyer", "Swrve", "GameAnalytics", "UMeng". The Javadoc above it admits the weakness. It must list every DMPType name, and a type left out would go unchecked. That is a convention, not a check. If someone adds a fifth DMPType and forgets this array, every "reaches every adapter" test keeps passing while the fifth adapter is never looked at.

The cleanest fix is to stop keeping the list by hand and derive it from Yodo1AnalyticsBuilder.DMPType, which the file already imports and uses for DMPType.UMeng.name(). Arrays.stream over DMPType.values(), mapped through Enum::name, gives the names in declaration order. A new type is then checked without anyone editing this file. I considered keeping the literal array and adding a test that compares it with the enum. That would catch drift, but it still makes every new type a two-place edit, and the derived form makes the old warning unnecessary. The Javadoc has to be rewritten, because "must list every DMPType name" is no longer a duty.

Deriving ALL has a cost. If a type is ever dropped from the enum, the derived list shrinks along with it and nothing complains. So I want one test that pins the four types this file was written against as still present. I will use containsAll, not equality, so adding a type does not break it. The same test can check what superPropertiesAreKeptByUMeng quietly relies on: the factory's adapter map is keyed by the DMPType names in enum order, since its finally block claims that putting UMeng back "keeps it last, matching DMPType order". Comparing Arrays.asList(ALL) with a new ArrayList of getAdapters().keySet() covers both the key set and the order. That needs imports for ArrayList and assertTrue.

The second weakness is in assertReached itself. It uses anyMatch, so it only asks whether a matching line exists. An adapter that logs "missionBegin m1" twice for one call passes just like one that logs it once. Each test here makes a single call per line, so the real promise is one delivery per named adapter. I will make assertReached a thin wrapper over a counting form that takes the expected number of deliveries. For each type in ALL it counts the messages equal to "[AnalyticsAdapter" + type + "] " + line. It expects the given count for named types and zero for the rest. The both-ways behaviour stays: an unnamed type that logs the line still fails. Calling it with no types still asserts that nobody logged it, which the signature-refusal and before-init tests depend on.

Here is what that means for a concrete input. Take a call to missionBegin2("m1") after which, say, Swrve writes "[AnalyticsAdapterSwrve] missionBegin m1" twice. Today, assertReached("missionBegin m1", ALL) sees anyMatch true for Swrve and passes. With counting, the Swrve comparison is assertEquals("Swrve: missionBegin m1", 1, 2) and it fails with a message naming the adapter and the line.

The third weakness is in the types argument. assertReached loops only over ALL and asks expected.contains(type), so a name in types that is not in ALL is never looked at. Suppose a test writes "Umeng" instead of "UMeng" for a call that in fact reaches no adapter. Today it passes: UMeng is not expected, UMeng did not log, and "Umeng" is never inspected. I will first assert that every named type is in ALL, with a message saying which name is unknown, so such a typo fails at once.

I have checked that the stricter counting does not break any existing expectation. paymentsReachEveryAdapter uses three different order ids, so its three lines differ. The account test logs setAccount, login and logout, which are distinct. superPropertiesAreKeptByUMeng registers "channel" once, so "onRegisterSuperProperty channel store" should appear once for UMeng. initStoresMainClassAndCreatesAdaptersOnce already counts onCreate lines, and it expects one per adapter across both init calls, which matches a count of one per type.

That test hard-codes the literal 4, with the comment "Four lines means one onCreate per adapter". With a derived ALL, the number of adapters is ALL.length, so the assertion should compare against ALL.length and the comment should say one line per type. That is the same check today. It just keeps holding if a type is added. assertEquals gets an int and a long there, which widens to the long overload as before.

There is also a gap in that test's premise. It calls init a second time with a plain Activity that was never set up and checks that DRATENO_MAIN_CLASS is android.app.Activity. Both activities share that class, so the stored value cannot show whether the second init overwrote it. I will add a public static nested subclass of Activity with an empty body and a separate test that inits first with the set-up activity and then with the subclass. It expects the stored main class to remain android.app.Activity. It expects "onCreate android.app.Activity" once per adapter, and no adapter logging "onCreate" followed by the nested class's getName(). That follows from the existing test's claim that the second call causes no second round of onCreate. The log line probably prints the activity's class name, as the existing expectation suggests. Robolectric can build an activity class that is not in the manifest, so no manifest change is needed.

The counting helper also makes a useful positive case possible: repeated calls should reach each adapter every time. A test calls missionBegin2("again") twice and expects two deliveries per adapter. It then calls setPlayerLevel2(3) once and expects exactly one. This shows that the count tracks calls and not some per-adapter de-duplication. With the old anyMatch, the doubled call could not be told apart from a single one, and neither could a helper that swallowed the repeat.

The last addition is in superPropertiesAreKeptByUMeng, where UMeng is taken out of the factory's map just before a try block. The getters already show that the helper works from that live map. Tracks are UMeng-only, as tracksReachOnlyUMeng establishes, so an onTrack call made while UMeng is removed should reach no adapter at all. Putting helper.onTrack(activity, "gone") and assertReached("onTrack gone") inside the try covers the dispatch path as well as the getters. Because it sits before the finally block, UMeng is still restored for later tests if it fails.

I am leaving the signature tests and the before-init test as they are. Their expectations do not change, and the stricter assertReached only tightens what they already assert. With no types given, the count expected from every adapter is zero, exactly as before.

No production names change, and the private assertReached keeps its signature, so every existing call compiles unchanged. The counting helper is private and static like the original. In the counting helper, the message string is computed before the stream, so the lambda captures an effectively final local. The new tests follow the existing style: @Test methods that call helper.init(activity) first, with throws Exception where a checked call is made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,14 @@
 public class Yodo1AnalyticsHelperTest {
 
     /**
-     * Must list every DMPType name. assertReached checks only the types named here, so a new type
-     * left out of this list would go unchecked.
+     * Every DMPType name, in declaration order. Taken from the enum so that a new type is checked
+     * by assertReached without this list having to be kept in step by hand.
      */
-    private static final String[] ALL = {"Appsflyer", "Swrve", "GameAnalytics", "UMeng"};
+    private static final String[] ALL = Arrays.stream(Yodo1AnalyticsBuilder.DMPType.values()).map(Enum::name).toArray(String[]::new);
+
+    /** A distinct activity class, so that a second init with it would show in the stored main class. */
+    public static class OtherActivity extends Activity {
+    }
 
     private Activity activity;
     private Yodo1AnalyticsHelper helper;
@@ -72,16 +78,30 @@
         ShadowLog.reset();
     }
 
-    /** Asserts that exactly the adapters of the given types logged the line. */
+    /** Asserts that exactly the adapters of the given types logged the line, each exactly once. */
     private static void assertReached(String line, String... types) {
+        assertReachedTimes(1, line, types);
+    }
+
+    /**
+     * Asserts that each adapter of the given types logged the line exactly the given number of
+     * times, and that no other adapter logged it at all.
+     */
+    private static void assertReachedTimes(int times, String line, String... types) {
         List<String> expected = Arrays.asList(types);
+        // A misspelt type would otherwise never be inspected and could let a wrong expectation pass.
+        for (String type : types) {
+            assertTrue("unknown adapter type " + type, Arrays.asList(ALL).contains(type));
+        }
         for (String type : ALL) {
             // Whole messages must match exactly: for UMeng, the line "logout" needs the message
             // "[AnalyticsAdapterUMeng] logout", and a prefix or an extra value does not count.
-            boolean logged = ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("[AnalyticsAdapter" + type + "] " + line));
-            // Fails both ways: when a named type didn't log the line, or when an unnamed type did.
-            // With no types given, it asserts that no adapter logged the line.
-            assertEquals(type + ": " + line, expected.contains(type), logged);
+            String message = "[AnalyticsAdapter" + type + "] " + line;
+            long logged = ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+            // Fails both ways: when a named type logged the line a different number of times, or
+            // when an unnamed type logged it at all. With no types given, it asserts that no
+            // adapter logged the line.
+            assertEquals(type + ": " + line, expected.contains(type) ? times : 0, logged);
         }
     }
 
@@ -113,8 +133,30 @@
         assertEquals(Activity.class.getName(), activity.getSharedPreferences(Yodo1SharedPreferences.NAME, Context.MODE_PRIVATE)
                 .getString("DRATENO_MAIN_CLASS", null));
         assertReached("onCreate android.app.Activity", ALL);
-        // Four lines means one onCreate per adapter across both init calls.
-        assertEquals(4, ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith("] onCreate android.app.Activity")).count());
+        // One line per type means one onCreate per adapter across both init calls.
+        assertEquals(ALL.length, ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith("] onCreate android.app.Activity")).count());
+    }
+
+    @Test
+    public void secondInitKeepsFirstMainClass() {
+        helper.init(activity);
+        // A different activity class, so that an overwrite of the stored main class would show.
+        helper.init(Robolectric.buildActivity(OtherActivity.class).get());
+        assertEquals(Activity.class.getName(), activity.getSharedPreferences(Yodo1SharedPreferences.NAME, Context.MODE_PRIVATE)
+                .getString("DRATENO_MAIN_CLASS", null));
+        assertReached("onCreate android.app.Activity", ALL);
+        // No adapter is expected to be created again for the second activity.
+        assertReached("onCreate " + OtherActivity.class.getName());
+    }
+
+    @Test
+    public void factoryHoldsOneAdapterPerTypeInDeclarationOrder() {
+        helper.init(activity);
+        Map<String, AdapterAnalyzeBase> adapters = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
+        // superPropertiesAreKeptByUMeng relies on this order when it puts UMeng back last.
+        assertEquals(Arrays.asList(ALL), new ArrayList<>(adapters.keySet()));
+        // The types this test was first written against must still be among them.
+        assertTrue(Arrays.asList(ALL).containsAll(Arrays.asList("Appsflyer", "Swrve", "GameAnalytics", "UMeng")));
     }
 
     @Test
@@ -248,6 +290,9 @@
         try {
             assertNull(helper.getSuperProperty(activity, "channel"));
             assertNull(helper.getSuperProperties(activity));
+            // Tracks go only to UMeng, so with it gone this one is expected to reach no adapter.
+            helper.onTrack(activity, "gone");
+            assertReached("onTrack gone");
         } finally {
             // Put back in finally so that later tests, which share the factory, still have UMeng
             // even if an assertion fails. Re-inserting it keeps it last, matching DMPType order.
@@ -264,6 +309,20 @@
         assertReached("onTrack t1", "UMeng");
         assertReached("submitTrack t2", "UMeng");
         assertReached("saveTrack cat label 3", "UMeng");
+    }
+
+    @Test
+    public void repeatedCallsReachEveryAdapterEachTime() throws Exception {
+        helper.init(activity);
+        helper.missionBegin2("again");
+        helper.missionBegin2("again");
+        helper.setPlayerLevel2(3);
+        helper.onTrack(activity, "twice");
+        helper.onTrack(activity, "twice");
+        // Each call is expected to arrive once per adapter, so two calls give two identical lines.
+        assertReachedTimes(2, "missionBegin again", ALL);
+        assertReached("setPlayerLevel 3", ALL);
+        assertReachedTimes(2, "onTrack twice", "UMeng");
     }
 
     @Test
